While an account is linked but its name cannot be fetched, the Dropbox controller sends a new account request every second with no limit, which wastes battery and network for as long as the failure lasts. While logged out, its polling also keeps the controller alive after its screen has dropped it, so it is never cleaned up.

Repeated name requests should become steadily rarer up to a fixed ceiling, and start quickly again whenever polling is restarted or the user logs in. An abandoned controller must be collectable, and only one polling sequence may ever run.

The polling code has two jobs: notice that a login has happened, and obtain the account name once it has. Each tick of `PollRunnable` checks `fetchingUserName`, asks `DropboxManager.isLoggedIn()`, and then either requests the name, stops, or does nothing. Afterwards it always posts itself again after 1000 ms, unless `stopPolling` has cleared `pollHandler`. The two jobs share that one fixed interval, and this is the cause of the first problem.

One second is a sensible interval for noticing a login, because the user is waiting and the check is probably a cheap local one. It is a poor interval for an account request that keeps failing. If the account is linked and `userName` stays empty, every tick that finds no request in flight sends another one. The `fetchingUserName` flag prevents overlapping requests, but it does nothing about a request that fails fast, as happens on a device without a connection.

The second problem is ownership. `PollRunnable` is an inner class and also takes `thisRef`, so it holds the controller strongly twice. The main looper holds the pending tick, so the controller stays reachable for as long as polling goes on. While logged out, polling never ends by itself. `finalize` is meant to stop polling and remove the notification observer, but it cannot run for a controller that is still polling, so that clean-up is unreachable in the very case that needs it.

There is also a smaller flaw in how a tick posts itself again. It reads `pollHandler` at the end of `run`, not the handler it was started on. If the name request answers synchronously and a listener calls `startPolling` during the tick, the field already points to a new handler with its own runnable. The old runnable then posts itself there too, and two sequences run side by side. Whether the request can answer synchronously still has to be checked, but the polling code should not depend on it.

For the request rate I keep the one-second tick as the base and give each `PollRunnable` a `requestDelay`. It starts at `POLL_INTERVAL_MS`, which is 1000. After a name request, the next tick waits for the current `requestDelay`, and the value then doubles up to `MAX_REQUEST_DELAY_MS`, which is 30000. A tick that finds a request in flight still waits only one second, because no new request leaves while the flag is set. A tick that finds the account logged out resets `requestDelay`, so a later login does not inherit a long wait.

Take a linked account whose requests all fail at once, with polling started at second 0. Under the present lines a request goes out at seconds 1, 2, 3 and so on, which makes 60 requests by second 60. Under the new lines the requests go out at seconds 1, 2, 4, 8, 16 and 32. The next wait would be 32 seconds but is capped at 30, so the seventh request goes out at second 62. The first minute therefore costs 6 requests, not 60.

In the ordinary case nothing changes. Say the first request leaves at second 1 and the name arrives 300 ms later. The first wait is still 1000 ms, so in both versions the tick at second 2 finds a name and calls `stopPolling`. If a first request takes five seconds to fail, the ticks in between skip their work at one-second steps as they do now, and the next request follows at the first tick after the flag is cleared.

I considered giving up after a fixed number of failures, but then a user who regains the network while staying on the screen would never see the account name unless something restarted polling. With a ceiling, the name still arrives, at worst about 30 seconds after the connection returns. That delay is the price of the change, since today the retry comes within about a second. Any `startPolling` call creates a fresh `PollRunnable` and so returns to the short wait. The settings screen calls it, and so do the callbacks for login and logout, so the moments when the user acts stay quick.

For the ownership problem, `PollRunnable` becomes a nested class that holds its controller through a `WeakReference`. I prefer this to requiring every owner to call `stopPolling`, because `finalize` already expresses the intent that a dropped controller cleans up after itself. A tick whose controller is gone returns without posting again. A controller that is still referenced by its screen polls exactly as before, since the weak reference matters only once nobody else holds it.

The song selection screen also creates a controller and calls `startAuthorize` on it. If that screen does not keep the controller, polling no longer prolongs its life once authorization has started. I expect this to be harmless, since nobody could read a name from an unreferenced controller. It still has to be checked that this screen does not count on the return callback from such a controller.

To guarantee a single sequence, the controller remembers the active runnable in `pollRunnable`. At the end of a tick, the runnable posts itself only if it is still that object. This covers both cases with one comparison: `stopPolling` sets the field to null, and `startPolling` replaces it. The handler can then be one main-looper handler for the controller's lifetime. The branch in `stopPolling` that quits a looper other than the main one has no purpose, because the handler is always built on the main looper. `startPolling` simply calls `stopPolling` first.

With the runnable able to post `this`, the `Ref.ObjectRef` that carried a reference to itself is no longer needed, and its import from `kotlin.jvm.internal` goes too. That package is not meant for application code anyway. `PollRunnable` becomes private in the process. Its constructor demanded that self-reference holder, so it is unlikely that anything else builds one, but a quick search should confirm it. `startPolling` and `stopPolling` keep their signatures, and `fetchingUserName` stays as it is.

Tests should advance the main looper's clock with a fake account service. They should pin the request times of 1, 2, 4, 8, 16, 32 and 62 seconds for constant failure, the return to a one-second wait after a logged-out tick and after `startPolling`, and the stop once a name is known. Another case should call `startPolling` from inside a synchronous answer and assert that only one tick is pending afterwards. The collection case is harder to make deterministic, but a test can drop the controller while logged out, request garbage collection, and check through a weak reference that it goes away.

@@ -9,7 +9,6 @@
 import jp.co.dalratix.smartpianist.networksupport.YamahaReachabilityChecker
 import jp.co.dalratix.smartpianist.viewcontrollers.common.LifeDetector
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter
-import kotlin.jvm.internal.Ref
 
 class UtilitySystemDropboxController {
 
@@ -18,7 +17,9 @@
     var onLogoutDone: (() -> Unit)? = null
     internal var userName: String? = null
     val lifeDetector = LifeDetector("UtilitySystemDropboxController")
-    private var pollHandler: Handler? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    // The active polling chain, or null while polling is stopped.
+    private var pollRunnable: PollRunnable? = null
     var fetchingUserName = false
     private var notificationObserver: Any? = null
 
@@ -77,29 +78,46 @@
         listener(newName)
     }
 
-    inner class PollRunnable(
-        val thisRef: UtilitySystemDropboxController,
-        private val selfRef: Ref.ObjectRef<PollRunnable?>
-    ) : Runnable {
+    /**
+     * One polling chain. The main looper holds the pending tick, so the controller is held weakly
+     * here; otherwise a dropped controller would stay alive for as long as it is polling.
+     */
+    private class PollRunnable(controller: UtilitySystemDropboxController) : Runnable {
+        private val weakController = WeakReference(controller)
+
+        // How long to wait after the next name request before another one may follow.
+        private var requestDelay = POLL_INTERVAL_MS
+
         /**
          * Each tick skips work while a fetch is in flight. It requests the name when logged in
-         * with none known, and stops once logged in with a name. While logged out it keeps
-         * polling.
+         * with none known, waiting longer after each request, and stops once logged in with a
+         * name. While logged out it keeps polling at the base interval.
          */
         override fun run() {
-            if (!thisRef.fetchingUserName) {
+            // The controller has been collected, so the chain ends here.
+            val controller = weakController.get() ?: return
+            var nextDelay = POLL_INTERVAL_MS
+
+            if (!controller.fetchingUserName) {
                 val isLoggedIn = DropboxManager.isLoggedIn()
-                if (isLoggedIn && (thisRef.userName.isNullOrEmpty())) {
+                if (isLoggedIn && controller.userName.isNullOrEmpty()) {
                     //分からないからとりあえず取得要求
-                    getDropboxUserName()
+                    controller.getDropboxUserName()
+                    nextDelay = requestDelay
+                    requestDelay = (requestDelay * 2).coerceAtMost(MAX_REQUEST_DELAY_MS)
                 } else if (isLoggedIn) {
                     //ログイン済みでユーザー名済みならおわる
-                    stopPolling()
+                    controller.stopPolling()
+                } else {
+                    // The next login must not inherit a long wait from an earlier failure.
+                    requestDelay = POLL_INTERVAL_MS
                 }
             }
-            // Re-posts itself one second later, unless stopPolling already cleared pollHandler.
-            selfRef.element?.let {
-                pollHandler?.postDelayed(it, 1000)
+
+            // Polling may have been stopped or restarted during this tick. Only the active chain
+            // posts itself again.
+            if (controller.pollRunnable === this) {
+                controller.pollHandler.postDelayed(this, nextDelay)
             }
         }
     }
@@ -107,24 +125,17 @@
 
     fun startPolling() {
         // Drops any pending tick so only one polling chain runs at a time.
-        pollHandler?.removeCallbacksAndMessages(null)
-        pollHandler = Handler(Looper.getMainLooper())
+        stopPolling()
 
-        // Pass a reference so inside run() you can re-queue this same runnable
-        val selfRef = Ref.ObjectRef<PollRunnable?>()
-        val runnable = PollRunnable(this, selfRef)
-        selfRef.element = runnable
-        pollHandler!!.postDelayed(runnable, 1000)
+        // A new chain also starts again from the shortest wait between name requests.
+        val runnable = PollRunnable(this)
+        pollRunnable = runnable
+        pollHandler.postDelayed(runnable, POLL_INTERVAL_MS)
     }
 
     fun stopPolling() {
-        pollHandler?.let { h ->
-            h.removeCallbacksAndMessages(null)
-            h.let { looper ->
-                if (looper.looper != Looper.getMainLooper()) looper.looper.quit()
-            }
-        }
-        pollHandler = null
+        pollRunnable?.let { pollHandler.removeCallbacks(it) }
+        pollRunnable = null
     }
 
     private fun getDropboxUserName() {
@@ -143,4 +154,12 @@
         }
     }
 
+    private companion object {
+        /** Wait between ticks, and after the first name request of a chain. */
+        const val POLL_INTERVAL_MS = 1000L
+
+        /** Longest wait between two name requests while they keep failing. */
+        const val MAX_REQUEST_DELAY_MS = 30000L
+    }
+
 }
